Reloading the Big Geomines list empties it before the request goes out, so the user stares at a blank list while it loads and loses everything if the load fails. Please keep the current rows visible and tappable during a reload, and swap them only once a new list has arrived. If a reload fails, the previous rows and header texts should remain, with the same alert as now. A witness still awaiting its answer must survive a reload and show its rank and reward. It also must not let two list loads overlap. Each opening still starts empty.

The blank list comes from one decision in refreshBigwinList: it calls clear on the adapter before it sends getRecentBigWins. Everything after that depends on the response. On success processBigWins appends the fetched wins one by one, and on an error the callback writes "Error" into the top text, blanks the prize text, raises an alert and returns. Nothing restores the rows, so a single failed request costs the user a list that was perfectly usable a moment earlier.

The obvious remedy is to move the clear to the point where the new wins have been parsed. That is the core of what I want, and it covers both ways a load can fail: the error or null response in the request callback, and a response without windowMinutes, which processBigWins already treats as a failure. Both leave before the swap, so the rows stay. Moving the clear alone is not sufficient, though, because it exposes two problems around acknowledgements.

The first is object identity. handleRowClick captures the BigWinItem that was tapped, and its response callback writes acknowledged, rank and reward to that object. A reload creates new objects through Gson. If the list is swapped while the acknowledgement is in flight, the answer lands on an object the adapter no longer holds. This can happen today when a refresh follows a tap quickly, and it becomes more likely once rows stay tappable during a load.

Take a row tapped just before a reload, where the fetched copy still says acknowledged is false. The answer then brings rank 3, reward 5 and xyoCollected 105. Under the present lines the balance event goes out with 5, 100 and 105, but the row on screen is the fetched copy, so it still looks unwitnessed and accepts another tap. With the new behaviour the tapped object goes back into the list, the same event is sent, and the visible row gets rank 3 and reward 5.

To get there I keep a small list of the items witnessed from this dialog and, during the swap, prefer an item from it whenever its reference matches a fetched one. Copying fields from the old row to the new one looks simpler, but it fails for an answer that has not arrived yet: the callback would still hold the old object. Reusing the object itself also preserves flashRewardEndTime, so a reward flash that is running when the swap happens carries on.

An item has to stay in that list after a confirmed answer, not only while the request is pending. The server may have built the list response before it processed the acknowledgement, and the acknowledgement may still be answered first. If I dropped the item at that moment, the older fetched copy would replace it and the row would appear unwitnessed again. So the callback removes the item first and adds it back only in the branch where rank, reward and xyoCollected are all present.

The other outcomes should not be held on to. After an error, or an answer without success, acknowledged goes back to false and the item leaves the list, so the row can be tapped again and the next reload may use the fetched copy. When success comes with missing fields, the item stays marked acknowledged as it does now, but it is no longer preferred. A later reload can then replace it with whatever the server reports, which is how a reload treats that row today.

The second problem is the line in the acknowledgement callback that sets refreshing to false. That flag belongs to list loading: refreshBigwinList returns early when it is true and sets it before the request. An acknowledgement answered in the middle of a load therefore opens the guard, and a second load can start beside the first. As the present loop only appends, two such loads can each add their wins after the second clear, leaving duplicates. The callback has no reason to touch the flag, so that assignment goes.

The texts around the list need the same treatment as the rows. Keeping the rows under a heading of "Error" would be misleading, and the reload has already overwritten the heading with "Refreshing..." and blanked the bottom text. I therefore remember the three texts of the last successful load together and write them back when a reload fails. The alert about the server error stays exactly as it is, so the user still learns that the rows are not fresh.

For example, suppose the last load gave total 12 and windowMinutes 60, with two wins in the list, and the next reload ends in an error. Today the dialog shows "Error" above an empty list. Afterwards it shows the same two rows under "12 collected in the last 60 minutes:", with the prize and bottom texts back as they were. If the very first load fails, there is nothing to restore, so "Error" and the blank prize text remain the right result.

Opening the dialog is a different case from refreshing it. Rows left from an earlier showing could be hours old, and today they vanish at once because onStart triggers the load that clears them. With the clear gone from refreshBigwinList, onStart has to empty the adapter and forget the remembered texts itself. The witnessed items are deliberately kept across showings, since an acknowledgement may still be unanswered when the dialog is closed and reopened.

The order inside the swap matters. I parse the wins array completely before touching the adapter, so an unreadable array cannot leave the list half replaced. Then the rows are exchanged and the new texts are remembered and displayed, which keeps the remembered texts paired with the rows they describe. The bottom text becomes a local value that stays empty when maxWinners is absent, matching what the user sees now, because the reload blanks it first.

One thing I leave alone is yourWitnessCountToday. A load takes the server's number and a confirmed acknowledgement adds one, so an answer that straddles a load can put it off by one until the next load. That is already so, and correcting it would require knowing whether the server had counted the witness. Holding witnessed items costs little memory, as only taps add to them. The approach does assume that response callbacks run on the main thread, which is probably true since they already touch views.

Tests should pin down the orderings rather than the drawing. A failed reload must leave the rows and all three texts as they were, while a failed first load shows "Error". An acknowledgement answered before and after the list response must both end with one row carrying the rank and reward. An answer that arrives during a load must not allow a second list request. A rejected acknowledgement must leave its row tappable after the swap, and reopening the dialog must begin with no rows.

@@ -63,6 +63,24 @@
     private lateinit var bigwinItemAdapter: BigWinItemAdapter
     private var bigwinItems = ArrayList<BigWinItem>()
     /**
+     * Items witnessed from this dialog whose request is in flight or was confirmed with a rank. A
+     * reload puts these same objects back in the list, because the fetched copy may be older than
+     * the tap and the response callback writes to the object that was tapped.
+     */
+    private val witnessedItems = ArrayList<BigWinItem>()
+    /**
+     * The texts of the last successful load in this showing, null until there is one. A failed
+     * reload puts them back, since the rows they describe are still in the list.
+     */
+    private var lastSummary: ListSummary? = null
+
+    private class ListSummary(
+            val topText: String,
+            val dailyPrizeText: String,
+            val bottomText: String
+    )
+
+    /**
      * Comes from the server on each load, goes up by one on each rewarded acknowledgement, and is
      * quoted in the daily prize alert.
      */
@@ -98,8 +116,8 @@
 
     private fun handleRowClick(position: Int) {
         info("clicked $position")
-        // Guards against a click position that is no longer in the list after it was cleared for a
-        // reload.
+        // Guards against a click position that is no longer in the list after a reload replaced it
+        // with a shorter one.
         if (position >= bigwinItems.size) {
             info("invalid position clicked $position")
             return
@@ -109,12 +127,15 @@
         // Marked before the request so that repeated taps return early while it is in flight. The
         // error and failure branches below undo this so the row can be tapped again.
         bigWinItem.acknowledged = true
+        witnessedItems.add(bigWinItem)
         Lumberjack.logS(LogType.witnessedBigGeomine)
         val request = JSONObject()
         request.put("command", "acknowledgeBigWin")
         request.put("reference", bigWinItem.reference)
         BackendManager.backendRequest("MainMapActivityAckBigwin", request) { error: Exception?, response: JSONObject? ->
-            refreshing = false
+            // Only a confirmed witness is put back below. After any other answer the next reload
+            // may use the fetched copy again.
+            witnessedItems.remove(bigWinItem)
             if (error != null || response == null) {
                 bigWinItem.acknowledged = false
                 sendEvent(CoinEvent.GenericAlert("SERVER ERROR", "try again later", "Okay", 0))
@@ -128,6 +149,9 @@
                     bigWinItem.acknowledged = true
                     bigWinItem.rank = response.getLong("rank")
                     bigWinItem.reward = response.getDouble("reward")
+                    // Kept even now, since a list request that is still in flight may return this
+                    // win as it was before the acknowledgement.
+                    witnessedItems.add(bigWinItem)
                     val fullAmount = response.getDouble("xyoCollected")
                     if (bigWinItem.reward>0) {
                         // Sets the flash to end 3000 ms from now; the one-second redraw loop lets
@@ -155,14 +179,13 @@
         // A missing windowMinutes is treated as a failed load. The getInt calls below expect their
         // keys too, and org.json throws JSONException when a key is absent.
         if (!response.has("windowMinutes")) {
-            setTopText("Error")
-            setDailyPrizeText("")
-            sendEvent(CoinEvent.GenericAlert("SERVER ERROR", "try again later", "Okay", 0))
+            showLoadFailure()
             return
         }
+        var bottomText = ""
         if (response.has("maxWinners")) {
             val maxWinners = response.getInt("maxWinners")
-            setBottomText("Tap Big Geomines to witness them.\nFirst $maxWinners users to do this get a Reward!")
+            bottomText = "Tap Big Geomines to witness them.\nFirst $maxWinners users to do this get a Reward!"
         }
         if (response.has("newestEpoch")) {
             // Passes the newest epoch to the presenter so it knows which wins have now been seen.
@@ -176,25 +199,59 @@
         yourWitnessCountToday = response.getInt("yourWitnessCountToday")
         // Example: windowMinutes 1 gives "… in the last 1 minute:" and 60 gives "… in the last 60
         // minutes:".
-        setTopText("$total collected in the last $windowMinutes minute" + (if (windowMinutes == 1) "" else "s") + ":")
-        setDailyPrizeText("$totalBigWinAmount COIN")
+        val topText = "$total collected in the last $windowMinutes minute" + (if (windowMinutes == 1) "" else "s") + ":"
         val gson = Gson()
-        // Gson converts the wins array into BigWinItem objects, which are appended through the
-        // adapter after it was cleared in refreshBigwinList.
+        // Gson converts the whole wins array into BigWinItem objects before any old row is
+        // dropped.
         val items = gson.fromJson(response.getJSONArray("wins").toString(), Array<BigWinItem>::class.java)
-        for (item in items) bigwinItemAdapter.add(item)
+        replaceRows(items)
+        val summary = ListSummary(topText, "$totalBigWinAmount COIN", bottomText)
+        lastSummary = summary
+        showSummary(summary)
 
         if (response.has("yourWitnessCountTotal")) {
             sendEvent(CoinEvent.NewBigWinWitnessCount(response.getInt("yourWitnessCountTotal")))
         }
+    }
+
+    /**
+     * Swaps the rows for the fetched ones, but keeps the object of every win in witnessedItems, so
+     * that its pending answer, rank and reward flash stay on the visible row.
+     */
+    private fun replaceRows(items: Array<BigWinItem>) {
+        bigwinItemAdapter.clear()
+        for (item in items) {
+            val witnessed = witnessedItems.find { it.reference == item.reference }
+            bigwinItemAdapter.add(witnessed ?: item)
+        }
+    }
+
+    private fun showSummary(summary: ListSummary) {
+        setTopText(summary.topText)
+        setDailyPrizeText(summary.dailyPrizeText)
+        setBottomText(summary.bottomText)
+    }
+
+    /**
+     * Goes back to the texts of the last successful load, or shows "Error" when there is none, and
+     * alerts the user in both cases.
+     */
+    private fun showLoadFailure() {
+        val summary = lastSummary
+        if (summary == null) {
+            setTopText("Error")
+            setDailyPrizeText("")
+        } else {
+            showSummary(summary)
+        }
+        sendEvent(CoinEvent.GenericAlert("SERVER ERROR", "try again later", "Okay", 0))
     }
 
     private fun refreshBigwinList() {
         if (refreshing) return
         refreshing = true
-        // Old rows are removed before the request, so the list stays empty while loading and after
-        // a failed load.
-        bigwinItemAdapter.clear()
+        // The current rows stay visible and tappable until processBigWins has a new list to
+        // replace them with, so a failed load does not lose them.
         setTopText("Refreshing...")
         setDailyPrizeText("Loading...")
         setBottomText("")
@@ -205,9 +262,7 @@
             binding.progressBar.visibility = View.GONE
             refreshing = false
             if (error != null || response == null) {
-                setTopText("Error")
-                setDailyPrizeText("")
-                sendEvent(CoinEvent.GenericAlert("SERVER ERROR", "try again later", "Okay", 0))
+                showLoadFailure()
                 return@ProcessRecentBigWins
             }
             // Only successful responses reach this point, so failed loads never count toward
@@ -273,6 +328,10 @@
         // time the dialog opens.
         refreshCount = 0
         yourWitnessCountToday = 0
+        // A new showing starts with an empty list, so old rows from an earlier one are not taken
+        // for current ones. witnessedItems stays, as an answer may still be on its way.
+        bigwinItemAdapter.clear()
+        lastSummary = null
         binding.refreshButton.text = "Refresh"
         binding.progressBar.visibility = View.GONE
         refreshBigwinList()
